The car search tests leave several ways a chosen condition could be lost unchecked. Pull-to-refresh is only tried on the unfiltered list, so a reload that drops the chosen price or sort would pass. The list/grid switch is only counted on the full six cars, never on a keyword result. The colour drop-down on the results screen is never used; colour is only chosen through the screen popup. Backing out of the make/series/style picker without choosing is not covered either. Each of these should keep the search as the user left it, and the tests should say so.

The suite drives the search screens end to end, but its checks on conditions surviving are thin. In listGridSwitchGoesBothWays the refresh is run on the unfiltered list. The layout is put into refreshing, carFragment(search).onRefresh() is called, and the test waits for the refreshing state to clear. It then counts six list rows and no grid rows. Six rows is also what a reload that forgot every condition would give, so that check cannot tell a correct refresh from one that resets the query.

The mode switch has the same weakness. It is asserted on the unfiltered page only: six grid trims after one click, six list trims after the next. If switching modes dropped the keyword and reloaded everything, the counts on the unfiltered page would still be six. Only a filtered page can show whether the rows are kept.

The colour label frag_home_condition_color is checked only once, as the label after the screen popup's white button. The drop-down under that label, which shares pullDown with price and sort, is never opened. The picker tests only cover the paths that end in a choice: a style, the any-style row, the any-series row and the no-make row. Backing out of each picker screen without choosing anything is never tried.

I want four new cases and two small helpers that make them short. The first helper opens the drop-down under a condition label and clicks the named row. That pair of lines is written out three times in dropDownConditionAndAgeSort already, and the new cases need it several more times. The second helper performs the pull-to-refresh. It moves the four lines and the Robolectric comment out of listGridSwitchGoesBothWays, so the mode test and the new refresh case run the same steps. The existing tests keep every assertion. Only their repeated steps go through the helpers.

For the refresh case I want conditions whose effect is visible in the rows without guessing any data. The known facts are these: 车龄最小 on the full list puts 福特 福克斯 2026款 first and lists the dates youngest first, and 5-10万 narrows six cars to four. So the case sorts first, waits for that first row, then picks the price and waits for four rows. What I can assert without inventing names is the relation. The four item_public_car_time values must already be in descending order, and the names and dates after refresh must equal those before it, with both labels unchanged. The dates are yyyy-MM-dd strings, so reverse string order is youngest first. Copying the list and sorting it with Collections.reverseOrder() expresses that directly, which needs the java.util.Collections import.

Take this example. Today, a refresh that reset the query would reload all six cars in an unspecified order. The only check after a refresh counts six list rows, so that reset would pass. With the new case, the page before refresh has four rows with descending dates under the 5-10万 label. A reset would bring back six rows and 价格 in the label, and both the names equality and the label assertion would fail. A refresh that kept the price but dropped the sort would fail the dates equality whenever the server's default order differs.

I considered putting the refresh-with-conditions check inside dropDownConditionAndAgeSort, after its sort step. But that test ends with the price cleared back to 不限, so a refresh there would again run on six cars and prove little. A separate case that keeps both conditions active is the meaningful one.

For the mode case I search 宝马 and wait for three rows, the count clearNoMatchAndBack already relies on, and keep the names. One click on mode_cut_btn must give exactly those names as grid trims and no list trims. The next click must give them back as list trims. The switch is synchronous, and the existing test asserts straight after performClick, so no wait is needed. Grid rows are laid out in adapter order, so comparing whole lists rather than counts is sound. The test also shows that the keyword filter, not just the row count, survives both switches.

For the colour case I search 大众 and wait for five rows. Then I choose 白色 from the colour drop-down. The screen popup's white colour already gives two named cars for this keyword, "大众 朗逸 2025款 1.5L 自动新逸版" and "大众 朗逸 2015款 1.6L 手动风尚版". The same condition reached through the other control should give the same list and the label 白色, and frag_public_car_num should read 共2辆认证车. Choosing 不限 afterwards should bring the count back to five, because the keyword is still typed. It should also leave the label no longer reading 白色. I assert only that negative, because the colour label's default text does not appear anywhere in the current tests and I do not want to guess it. I also leave out screen_num, since whether the drop-down colour counts toward it is probably different from the popup and is not established by anything here.

One edge case is whether the colour drop-down offers 不限 at all. The price drop-down does, and both are built through the same popupWindow_public. If it is missing, click fails with the row text as its message, which names the problem plainly.

For the picker case I follow the same path as pickedStyleIsHandedBackToTheCarSearch: 大众, then 朗逸, then the style list with three rows. Then I go back step by step with onBackPressed. After the first back only the style screen is finishing, and the series and make screens stay open. After two more backs all three are finishing. Once the main looper has been drained with waitFor(() -> true), the search must still list six cars and the brand label must still read 品牌. This shows that backing out sends no choice back to the search, which matters because the picked-style path hands its result back on its own.

No production name changes. The new helpers are private to this test class, SwipeRefreshLayout stays used inside the refresh helper, and waitFor is called as click already calls it, so the helpers declare InterruptedException like click does. resetSearchState still runs around every new case. The new cases rely on that, for example the picker case expects the default 品牌 label and the colour case a blank colour condition.

What the new cases pin down is this: a refresh keeps both a drop-down price and a sort, a mode switch keeps a keyword result, the colour drop-down matches the popup colour, and an abandoned picker leaves the search unchanged.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Car search, its history, and the make/series/style picker. */
@@ -108,19 +109,32 @@
     }
 
     @Test
+    public void colourDropDownNarrowsLikeThePopupColour() throws Exception {
+        Activity_Search_Car search = openCarSearch();
+        searchFor(search, "大众");
+        waitFor(() -> carNames(search).size() == 5);
+        choose(search, R.id.frag_home_condition_color, "白色");
+        waitFor(() -> carNames(search).size() == 2);
+        // The same two cars the screen popup's white colour gives for this keyword.
+        assertEquals(Arrays.asList("大众 朗逸 2025款 1.5L 自动新逸版", "大众 朗逸 2015款 1.6L 手动风尚版"), carNames(search));
+        assertEquals("白色", text(search, R.id.frag_home_condition_color));
+        assertEquals("共2辆认证车", text(search, R.id.frag_public_car_num));
+        choose(search, R.id.frag_home_condition_color, "不限");
+        waitFor(() -> carNames(search).size() == 5); // the keyword is still typed
+        assertFalse("白色".equals(text(search, R.id.frag_home_condition_color)));
+    }
+
+    @Test
     public void dropDownConditionAndAgeSort() throws Exception {
         Activity_Search_Car search = openCarSearch();
-        search.findViewById(R.id.frag_home_condition_price).performClick();
-        click(pullDown(search), R.id.popup_item, "5-10万");
+        choose(search, R.id.frag_home_condition_price, "5-10万");
         waitFor(() -> carNames(search).size() == 4);
         assertEquals("5-10万", text(search, R.id.frag_home_condition_price));
-        search.findViewById(R.id.frag_home_condition_price).performClick();
-        click(pullDown(search), R.id.popup_item, "不限");
+        choose(search, R.id.frag_home_condition_price, "不限");
         waitFor(() -> carNames(search).size() == 6);
         assertEquals("价格", text(search, R.id.frag_home_condition_price));
 
-        search.findViewById(R.id.fragment_public_car_condition_sort_text).performClick();
-        click(pullDown(search), R.id.popup_item, "车龄最小");
+        choose(search, R.id.fragment_public_car_condition_sort_text, "车龄最小");
         // The age sort keeps all six rows, so the wait is on the first row's name instead of on a
         // count.
         waitFor(() -> carNames(search).get(0).startsWith("福特 福克斯 2026款"));
@@ -130,6 +144,26 @@
     }
 
     @Test
+    public void pullToRefreshKeepsTheSortAndPrice() throws Exception {
+        Activity_Search_Car search = openCarSearch();
+        choose(search, R.id.fragment_public_car_condition_sort_text, "车龄最小");
+        waitFor(() -> carNames(search).get(0).startsWith("福特 福克斯 2026款"));
+        choose(search, R.id.frag_home_condition_price, "5-10万");
+        waitFor(() -> carNames(search).size() == 4);
+        // The dates are yyyy-MM-dd, so reverse string order is youngest first.
+        List<String> dates = texts(list(search), R.id.item_public_car_time);
+        List<String> youngestFirst = new ArrayList<>(dates);
+        youngestFirst.sort(Collections.reverseOrder());
+        assertEquals(youngestFirst, dates); // choosing the price kept the sort
+        List<String> names = carNames(search);
+        refresh(search);
+        assertEquals(names, carNames(search)); // not the six unfiltered cars
+        assertEquals(dates, texts(list(search), R.id.item_public_car_time));
+        assertEquals("5-10万", text(search, R.id.frag_home_condition_price));
+        assertEquals("车龄最小", text(search, R.id.fragment_public_car_condition_sort_text));
+    }
+
+    @Test
     public void listGridSwitchGoesBothWays() throws Exception {
         Activity_Search_Car search = openCarSearch();
         View modeButton = search.findViewById(R.id.mode_cut_btn);
@@ -137,17 +171,25 @@
         assertEquals(6, texts(list(search), R.id.item_public_car_grid_trim).size());
         modeButton.performClick();
         assertEquals(6, texts(list(search), R.id.item_public_car_trim).size());
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) search.findViewById(R.id.frag_public_car_refreshLayout);
-        // Robolectric performs no swipe gesture, so the test puts the layout into its refreshing
-        // state and calls the fragment's listener itself. The fragment clearing that state marks
-        // the reload as done.
-        pull.setRefreshing(true); // pulled down: the reloaded page keeps list rows
-        carFragment(search).onRefresh();
-        waitFor(() -> !pull.isRefreshing());
+        refresh(search); // pulled down: the reloaded page keeps list rows
         assertEquals(6, texts(list(search), R.id.item_public_car_trim).size());
         assertEquals(0, texts(list(search), R.id.item_public_car_grid_trim).size());
         modeButton.performClick();
         assertEquals(6, texts(list(search), R.id.item_public_car_grid_trim).size());
+    }
+
+    @Test
+    public void modeSwitchKeepsTheSearchedRows() throws Exception {
+        Activity_Search_Car search = openCarSearch();
+        searchFor(search, "宝马");
+        waitFor(() -> carNames(search).size() == 3);
+        List<String> listed = carNames(search);
+        View modeButton = search.findViewById(R.id.mode_cut_btn);
+        modeButton.performClick();
+        assertEquals(listed, texts(list(search), R.id.item_public_car_grid_trim)); // the same cars, not all six
+        assertEquals(0, texts(list(search), R.id.item_public_car_trim).size());
+        modeButton.performClick();
+        assertEquals(listed, texts(list(search), R.id.item_public_car_trim));
     }
 
     @Test
@@ -268,6 +310,30 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheSearchAlone() throws Exception {
+        Activity_Search_Car search = openCarSearch();
+        Activity_All_Car_Brands brands = openBrands(search);
+        click(makes(brands), R.id.cai_name, "大众");
+        Activity_Car_System system = follow(brands, Activity_Car_System.class);
+        ViewGroup series = (ViewGroup) system.findViewById(R.id.activity_car_system_listview);
+        waitFor(() -> texts(series, R.id.item_car_system_text).size() == 3);
+        click(series, R.id.item_car_system_text, "朗逸");
+        Activity_Car_Style style = follow(system, Activity_Car_Style.class);
+        ViewGroup styles = (ViewGroup) style.findViewById(R.id.activity_car_style_listview);
+        waitFor(() -> texts(styles, R.id.item_car_system_text).size() == 3);
+        style.onBackPressed(); // only the style screen closes
+        assertTrue(style.isFinishing());
+        assertFalse(system.isFinishing() || brands.isFinishing());
+        system.onBackPressed();
+        brands.onBackPressed();
+        assertTrue(system.isFinishing() && brands.isFinishing());
+        waitFor(() -> true);
+        // Nothing was chosen, so nothing is handed back to the search.
+        assertEquals(6, carNames(search).size());
+        assertEquals("品牌", text(search, R.id.frag_home_condition_brand));
+    }
+
+    @Test
     public void pickerLettersKeywordAndAnyRows() throws Exception {
         Activity_Search_Car search = openCarSearch();
         Activity_All_Car_Brands brands = openBrands(search);
@@ -399,6 +465,22 @@
         return (ViewGroup) carFragment(search).popupWindow_public.popupWindow.getContentView().findViewById(R.id.view_pull_down);
     }
 
+    private static void choose(Activity_Search_Car search, int label, String item) throws InterruptedException {
+        // Opens the drop-down under a condition label and clicks the row with the given text.
+        search.findViewById(label).performClick();
+        click(pullDown(search), R.id.popup_item, item);
+    }
+
+    private static void refresh(Activity_Search_Car search) throws InterruptedException {
+        // Robolectric performs no swipe gesture, so the layout is put into its refreshing state and
+        // the fragment's listener is called directly. The fragment clearing that state marks the
+        // reload as done.
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) search.findViewById(R.id.frag_public_car_refreshLayout);
+        pull.setRefreshing(true);
+        carFragment(search).onRefresh();
+        waitFor(() -> !pull.isRefreshing());
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
